The device icon can only be drawn upright. Screens that show a device lying on its side, such as a landscape camera or page preview, have nothing to use and would need a hand-drawn copy of the same rectangles, which would soon drift from the portrait version. Callers should be able to ask for a landscape variant of the same icon, selected or not. It should be a true quarter turn of the existing drawing inside the 24 by 24 viewport, with the same highlight, frame and buttons. Existing portrait callers must get exactly the icon they get today.

Today deviceIcon takes only a selected flag. It names the vector "DeviceSelected" or "Device" and builds it on a 24 by 24 viewport. It may add a translucent fill of selectedSpec, then strokes each frameSpec with its weight, then fills each deviceSpec. Every shape passes through drawDevicePath. That method reads left, top, width, height and radius straight off the spec and traces a clockwise rounded rectangle with four identical arcs. All geometry is fixed in portrait. The specs are static, so the only way to get a sideways device now is to write a second set of specs by hand.

Almost every place that uses a spec already goes through drawDevicePath, so that is where the orientation belongs. If drawDevicePath can map a spec into landscape before tracing, the three loops in deviceIcon only need to pass the choice along. The spec lists stay the single source of truth for both orientations, and the layering order, brushes, alphas and stroke widths stay as they are.

I need to choose which landscape. Swapping x with y and width with height is the smallest change, but it is a mirror across the diagonal, not a turn: the device would appear flipped. I want a real quarter turn counterclockwise within the viewport. For a rectangle (x, y, w, h) that turn gives left = y, top = 24 − x − w, width = h, height = w. The radius does not change, because all four corners share one radius on both axes. The 24 is the viewport size. I give it a name, iconSize, and use it both in the builder call and in the turn, so the two cannot disagree.

The drawing order inside drawDevicePath needs no change. I am not transforming an already traced path. I compute a new axis-aligned rectangle and trace it with the same moves, lines and arcs. The winding stays clockwise, and the sweep flag of true on every arc is still correct. A reflection would reverse the winding, which is another reason to avoid the transpose. The comment that the radius stays at most half the width and height also stays true, because the turn only swaps width and height.

Here is an example with selectedSpec (7.6, 5, 7.4, 8.6, radius 1). Under the present lines, and still in portrait, the trace is the one the comment gives. It starts at (8.6, 5), goes along to (14, 5), down to (15, 12.6) and ends at the top-left arc back to (8.6, 5). In landscape the rectangle becomes left 5, top 24 − 7.6 − 7.4 = 9, width 8.6 and height 7.4. The trace then starts at (6, 9). It runs along to (12.6, 9), arcs to (13.6, 10), runs down to (13.6, 15.4), arcs to (12.6, 16.4), runs back to (6, 16.4), arcs to (5, 15.4), runs up to (5, 10) and closes with an arc to (6, 9). The body spec (5.25, 1.6, 13.5, 20.8) becomes left 1.6, top 5.25, width 20.8, height 13.5. It fits the viewport with the same margins, just on the other axis.

The smaller parts move as a turn should. The top slot (10.2, 3, 3.6, 1.3) becomes left 3, top 10.2, width 1.3, height 3.6. It ends up on the left edge, centred at y = 12. The three buttons on the right side at x = 18.75, each 1 wide, move to top 24 − 18.75 − 1 = 4.25, along the upper edge. The single button at x = 4.25 moves to top 18.75, along the lower edge. That is what turning the portrait device to the left should look like.

Compatibility shapes the API. deviceIcon(boolean) and drawDevicePath(fb.o_2, DeviceSpec) are public, and other code probably relies on them. I keep both and have each delegate to a new overload with landscape set to false. The portrait path then runs the exact same arithmetic as today. The icon names for portrait stay "DeviceSelected" and "Device". Landscape gets "DeviceLandscapeSelected" and "DeviceLandscape", so the two variants can be told apart wherever the vector name appears. The lazy fields and the spec lists are untouched, so anything reading them still gets the portrait data.

I also considered storing landscape copies of the spec lists, or giving DeviceSpec a rotate method. Parallel lists bring back the duplication this feature is meant to avoid. DeviceSpec lives outside this file, and the turn depends on the icon's viewport size, which only this file knows. Keeping the mapping next to the tracing code keeps it local, and the viewport constant sits beside it.

Some comments become incomplete. The header comment describes the build in portrait only, so it should say that the same specs can be turned a quarter for landscape. The trace comment in drawDevicePath gives portrait coordinates, so I mark it as such. The weight-is-stroke-width comment and the layering notes remain accurate, since the loops behave the same in either orientation.

A test should pin down a few things. deviceIcon(true) and deviceIcon(false) must produce the same nodes as before, with the same names. drawDevicePath with landscape true on selectedSpec must emit the move to (6, 9) and the closing arc to (6, 9) given above. Every turned shape must stay inside the 0 to 24 box. Turning twice by hand with the same formula should land each spec on its half-turn position (24 − x − w, 24 − y − h), which shows the mapping is a rotation and not a reflection.

@@ -1,6 +1,8 @@
 /*
  * Builds a 24 by 24 device vector icon from static DeviceSpec rectangles, adding one
- * rounded-rectangle path per spec through drawDevicePath. The order is fixed: an optional
+ * rounded-rectangle path per spec through drawDevicePath. The specs describe the device upright;
+ * a landscape variant turns every spec a quarter counterclockwise inside the same viewport, so
+ * both orientations come from the one set of specs. The order is fixed: an optional
  * translucent fill of selectedSpec, then the frameSpecs stroked with their weight, then the filled
  * deviceSpecs. Paths added later paint over earlier ones, so the selected highlight lies beneath
  * everything else.
@@ -13,6 +15,8 @@
 import app.core2.z1_2;
 
 public abstract class DeviceIcons {
+    /** Width and height of the icon viewport, also used to turn specs for landscape. */
+    public static final float iconSize = 24.0f;
     public static final y9.l_2 deviceIconLazy = z1_2.c(new app.account.api.ProviderFactory(4));
     public static final y9.l_2 pageIconLazy = z1_2.c(new app.account.api.ProviderFactory(5));
     /**
@@ -28,12 +32,21 @@
     public static final List deviceSpecs = z9.n_2.f(new DeviceSpec[]{new DeviceSpec(10.2f, 3.0f, 3.6f, 1.3f, 0.65f, null), new DeviceSpec(15.9f, 8.6f, 1.4f, 1.4f, 0.7f, null), new DeviceSpec(15.2f, 15.6f, 1.6f, 4.6f, 0.8f, null), new DeviceSpec(18.75f, 5.0f, 1.0f, 1.8f, 0.5f, null), new DeviceSpec(18.75f, 8.0f, 1.0f, 1.8f, 0.5f, null), new DeviceSpec(18.75f, 11.0f, 1.0f, 1.8f, 0.5f, null), new DeviceSpec(4.25f, 5.0f, 1.0f, 2.8f, 0.5f, null)});
 
     public static x2.f_2 deviceIcon(boolean selected) {
-        x2.e_2 imageVectorBuilder = new x2.e_2(selected ? "DeviceSelected" : "Device", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        return deviceIcon(selected, false);
+    }
+
+    /**
+     * Builds the icon upright, or turned a quarter counterclockwise when landscape is true. The
+     * highlight, frame and buttons are drawn from the same specs in both orientations.
+     */
+    public static x2.f_2 deviceIcon(boolean selected, boolean landscape) {
+        String name = landscape ? (selected ? "DeviceLandscapeSelected" : "DeviceLandscape") : (selected ? "DeviceSelected" : "Device");
+        x2.e_2 imageVectorBuilder = new x2.e_2(name, iconSize, iconSize, iconSize, iconSize, 0L, 0, false, 224);
         if (selected) {
             r2.l0_2 brush = new r2.l0_2(r2.q_2.b);
             int fillType = x2.g0_2.a;
             fb.o_2 pathBuilder = new fb.o_2(1);
-            drawDevicePath(pathBuilder, selectedSpec);
+            drawDevicePath(pathBuilder, selectedSpec, landscape);
             // The fill brush goes in with 0.35 where the other fills pass 1.0, and no stroke brush
             // is given.
             x2.e_2.a(imageVectorBuilder, pathBuilder.a, 0, brush, 0.35f, null, 0.0f, 0, 0, 4.0f);
@@ -47,7 +60,7 @@
             float strokeWidth = weight.floatValue();
             int fillType = x2.g0_2.a;
             fb.o_2 pathBuilder2 = new fb.o_2(1);
-            drawDevicePath(pathBuilder2, deviceSpec);
+            drawDevicePath(pathBuilder2, deviceSpec, landscape);
             // Here the brush goes into the stroke slot with the spec's weight, and no fill brush
             // is given.
             x2.e_2.a(imageVectorBuilder, pathBuilder2.a, 0, null, 1.0f, brush2, strokeWidth, 0, 0, 4.0f);
@@ -58,7 +71,7 @@
             r2.l0_2 brush3 = new r2.l0_2(r2.q_2.b);
             int fillType = x2.g0_2.a;
             fb.o_2 pathBuilder3 = new fb.o_2(1);
-            drawDevicePath(pathBuilder3, deviceSpec2);
+            drawDevicePath(pathBuilder3, deviceSpec2, landscape);
             x2.e_2.a(imageVectorBuilder, pathBuilder3.a, 0, brush3, 1.0f, null, 0.0f, 0, 0, 4.0f);
         }
         return imageVectorBuilder.b();
@@ -66,15 +79,24 @@
 
     // Adds a closed rounded rectangle described by the spec.
     public static void drawDevicePath(fb.o_2 pathBuilder, DeviceSpec deviceSpec) {
+        drawDevicePath(pathBuilder, deviceSpec, false);
+    }
+
+    // Adds a closed rounded rectangle described by the spec, turned a quarter counterclockwise
+    // inside the iconSize viewport when landscape is true.
+    public static void drawDevicePath(fb.o_2 pathBuilder, DeviceSpec deviceSpec, boolean landscape) {
         // All four corners share one radius on both axes, and every shown spec keeps the radius at
-        // most half its width and height.
-        List<Float> values = z9.n_2.f(new Float[]{deviceSpec.left, deviceSpec.top, deviceSpec.width, deviceSpec.height, deviceSpec.radius});
+        // most half its width and height. The turn maps (x, y, w, h) to (y, iconSize - x - w, h, w);
+        // the rectangle is then traced clockwise exactly as an upright one.
+        List<Float> values = landscape
+                ? z9.n_2.f(new Float[]{deviceSpec.top, iconSize - deviceSpec.left - deviceSpec.width, deviceSpec.height, deviceSpec.width, deviceSpec.radius})
+                : z9.n_2.f(new Float[]{deviceSpec.left, deviceSpec.top, deviceSpec.width, deviceSpec.height, deviceSpec.radius});
         float left = values.get(0).floatValue();
         float top = values.get(1).floatValue();
         float width = values.get(2).floatValue();
         float height = values.get(3).floatValue();
         float radius = values.get(4).floatValue();
-        // Trace for selectedSpec (7.6, 5, 7.4, 8.6, radius 1): start (8.6,5), line to (14,5), arc
+        // Upright trace for selectedSpec (7.6, 5, 7.4, 8.6, radius 1): start (8.6,5), line to (14,5), arc
         // to (15,6), line to (15,12.6), arc to (14,13.6), line to (8.6,13.6), arc to (7.6,12.6),
         // line to (7.6,6), arc to (8.6,5), close.
         pathBuilder.m(left + radius, top);
